A customer list response cannot say which of its customers the app is working with. Screens work that out by index, usually taking the last entry, and an empty list makes that arithmetic fail. Let the response give its current customer: the one picked by position, otherwise the last in the list, or nothing when there are none. Picking a position outside the list should be refused with an index error. The pick must be clearable, be forgotten when the list is replaced, survive a Parcel round trip, and stay out of the JSON.

The response holds a list of CustomerRecord items under the customerList key and nothing that says which of them matters right now. The header describes an otp, a display mode, a flag and the list, and the Parcel methods carry those along with refDate and refCode. Anyone who needs one customer has to take the whole list and decide alone.

NewOutletFragment shows the cost of that. It reads the size, takes the entry at size minus one when the size is above zero, and otherwise takes entry 0. The second branch only runs when the size is zero, so entry 0 does not exist and the call throws. The intent is plainly "the last customer, if there is one", and that rule is better stated once, next to the list.

A bare accessor for the last entry would cover that caller but leave the wider gap. SalesHelper keeps one of these responses as its user settings, so the object probably outlives the screen that fetched it and is passed around. As soon as a user picks a customer other than the last, the pick has to travel separately from the list it refers to, and the two can drift apart. I want the response to hold the pick, with the last entry as the default.

So I add getCurrentRetailer, which returns the picked customer if there is one, the last customer if not, and null when there is nothing to return. Around it go selectRetailer, clearSelectedRetailer and hasSelectedRetailer. The last one matters because a default and a deliberate pick can be the same customer, and a screen may want to tell them apart.

I store the pick as an index rather than as a CustomerRecord reference. A reference would have to be written to the Parcel as a second copy of the customer, and on reading it would be a different object from the one inside the list. Finding it again would depend on how CustomerRecord compares, which I would rather not rely on. An index is a single int, and it stays unambiguous even if the same customer appears twice.

The price of an index is that it can go stale, because callers can change the list behind the response. Say the list has three customers and index 2 is picked, then one entry is removed. The size is now 2, hasSelectedRetailer finds that 2 is not below 2 and answers false, and getCurrentRetailer falls back to the last entry, at index 1. It does not throw. An insertion ahead of the pick does shift what the index means, so the comment on selectRetailer says that a pick is a position.

Replacing the list is a clearer case. Today setRetailerVOList only assigns the field. An index chosen against the old list means nothing in the new one, and keeping it would silently point at an unrelated customer, so the setter now drops the pick. With no pick ever made, that reset changes nothing for existing callers.

The new field must not leak into the JSON. Gson serialises ordinary fields whether or not they are annotated, so a plain int would show up as an extra key in anything sent from this object, and a matching key in a reply could set it. Marking it transient keeps it out under Gson's default rules. Should the app configure its own modifier exclusions, that needs a quick check, but it is probably using the defaults. Transient also means Java serialization would restore the field as 0 rather than -1; the class is built around Parcel, so I don't expect that route to be used, though it is worth confirming.

Since transient has no effect on Parcel, the index has to be written by hand. Right now the last thing writeToParcel does is write the list, and the last thing the Parcel constructor does is read it back. I put the int after the list on both sides, so all earlier values keep their positions. The comment that spells out the write order and the header sentence about what is written both become incomplete, so they change too. Parcel data is not meant for storage, but it is worth checking that nobody saves marshalled bytes of this class.

For selectRetailer I reject a bad position with IndexOutOfBoundsException instead of ignoring it. That is what a list does for the same mistake, and a silent no-op would leave the user working on the last customer while believing another was picked. Clearing has its own method, so -1 never becomes an accepted argument by accident.

Take a list of A, B and C. Today the caller computes size 3 and reads index 2, which gives C, and the response cannot record that B is wanted. With the new methods getCurrentRetailer gives C at first; after selectRetailer(1) it gives B, and the Parcel carries the int 1 after the list, so the rebuilt object gives its own copy of B. After clearSelectedRetailer it is C again.

Now take an empty list. The caller's present code reads index 0 of a list of size 0 and gets an exception. With the new accessor it gets null, and selectRetailer(0) is refused with a message giving index 0 and size 0. A null list, which setRetailerVOList accepts, is treated as having no customers. The fragment keeps its own arithmetic until someone moves it to getCurrentRetailer, which is a separate step that also has to decide what to do with null.

Tests should pin down the default, the pick and the clear on a three-item list, null for an empty list, and the exception for positions -1 and size. They should also cover the fallback after the list shrinks under a pick, and the reset when a new list is set.

Two more tests guard the boundaries of the object. A Parcel round trip, once with a pick and once without, should give the same answer from hasSelectedRetailer and a current customer at the same position, with the other values intact. And serialising a response with a pick through Gson should produce the same JSON as one without, which would catch anybody removing the transient modifier later.

@@ -1,8 +1,10 @@
 /*
  * Wraps a customer list response: an otp string, a display mode, a response flag and a list of
  * CustomerRecord items that Gson fills through the @SerializedName keys, plus refCode and refDate,
- * which carry no annotation. It extends DisplayRecord and is Parcelable. It writes four strings, a
- * flag byte and the list in one order, and the Parcel constructor reads them back in that order.
+ * which carry no annotation. It also remembers which of those customers was picked as the current
+ * one; that pick is local to the app and is not part of the JSON. It extends DisplayRecord and is
+ * Parcelable. It writes four strings, a flag byte, the list and the index of the picked customer in
+ * one order, and the Parcel constructor reads them back in that order.
  */
 package com.lantalio.productsfa.models;
 
@@ -45,10 +47,33 @@
     @SerializedName("customerList")
     private List<CustomerRecord> retailerVOList = new ArrayList<>();
 
+    /**
+     * The value of selectedIndex while no customer is picked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The position in retailerVOList of the picked customer, or NO_SELECTION. It is transient so
+     * that Gson leaves it out of the JSON; the Parcel methods carry it explicitly.
+     */
+    private transient int selectedIndex = NO_SELECTION;
+
     public RetailerListResponse() {
 
     }
 
+
+    /**
+     * Returns the customer picked with selectRetailer. Without a valid pick this is the last
+     * customer in the list, and it is null when the list has no customers.
+     */
+    public CustomerRecord getCurrentRetailer() {
+        if (hasSelectedRetailer()) {
+            return retailerVOList.get(selectedIndex);
+        }
+        int size = retailerCount();
+        return size > 0 ? retailerVOList.get(size - 1) : null;
+    }
 
     public String getDisplayMode() {
         return displayMode;
@@ -74,6 +99,40 @@
         return responseFlag;
     }
 
+    /**
+     * Tells a deliberate pick apart from the default of getCurrentRetailer. A pick that lies past
+     * the end of the list, because the list has shrunk since, does not count.
+     */
+    public boolean hasSelectedRetailer() {
+        return selectedIndex != NO_SELECTION && selectedIndex < retailerCount();
+    }
+
+    /**
+     * Picks the customer at the given position as the current one. The pick is a position, so it
+     * does not follow a customer that is moved within the list afterwards.
+     *
+     * @throws IndexOutOfBoundsException if the list has no customer at that position
+     */
+    public void selectRetailer(int index) {
+        int size = retailerCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No customer at index " + index + ", size is " + size);
+        }
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Drops the pick, so that getCurrentRetailer returns the last customer again.
+     */
+    public void clearSelectedRetailer() {
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    // setRetailerVOList may have stored null, which counts as having no customers.
+    private int retailerCount() {
+        return retailerVOList == null ? 0 : retailerVOList.size();
+    }
+
     public void setDisplayMode(String displayMode) {
         this.displayMode = displayMode;
     }
@@ -96,6 +155,8 @@
 
     public void setRetailerVOList(List<CustomerRecord> retailerVOList) {
         this.retailerVOList = retailerVOList;
+        // A position picked in the previous list means nothing in the new one.
+        clearSelectedRetailer();
     }
 
     @Override
@@ -105,7 +166,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is refDate, refCode, otp, displayMode, responseFlag, retailerVOList, which differs from the field order.
+        // Write order is refDate, refCode, otp, displayMode, responseFlag, retailerVOList,
+        // selectedIndex, which differs from the field order.
         // The Parcel constructor reads in this same order, so keep the two in step.
         dest.writeString(this.refDate);
         dest.writeString(this.refCode);
@@ -115,6 +177,7 @@
         // any non-zero byte as true.
         dest.writeByte(this.responseFlag ? (byte) 1 : (byte) 0);
         dest.writeList(this.retailerVOList);
+        dest.writeInt(this.selectedIndex);
     }
 
     public RetailerListResponse(Parcel in) {
@@ -126,6 +189,7 @@
         // readList appends into the list that the field initializer already created before this
         // constructor body runs, and it resolves each element with CustomerRecord's class loader.
         in.readList(this.retailerVOList, CustomerRecord.class.getClassLoader());
+        this.selectedIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<RetailerListResponse> CREATOR = new Parcelable.Creator<RetailerListResponse>() {
